The chat bubble for a task works out whether the task is overdue twice, once for the deadline icon and once for the deadline text. Each has its own copy of the end-of-day rule, the done check and the clock comparison. The test for a missing or zero time is also written out separately for the start and deadline rows. If one copy changes without the other, the icon and the date colour will disagree. Have each rule stated once. Icons, texts, colours and visibility must stay exactly as they are today for every message.

The deadline part of this bubble answers one question in two places. getDeadlineIcon and getDeadlineText both check that the item is a TaskTopic, both handle a null deadline, both turn the seconds string into milliseconds and move it to the end of the day, both create a calendar for the present moment, and both then test the same condition: not done, and now later than the end of the deadline day. Only what they do with the answer differs. One picks a drawable, the other colours the date.

Nothing is wrong with the result today, because the two conditions match character for character. The weakness is that nothing keeps them matching. The explanation of the rule sits in getDeadlineIcon only, so somebody who changes the grace period there could easily miss the text, and a bubble would then show the overdue icon beside an uncoloured date. The receiver and sender bindings each read both getters for the same bubble, so such a split would be on screen in both directions of the chat.

I want two small private steps here. The first, getDeadlineEnd, gives the end of the deadline day as a Calendar, or null when the item is not a task or has no deadline. The second, isOverdue, takes that Calendar and decides. With those, getDeadlineIcon becomes a single choice between the two drawables, and getDeadlineText formats the date once and adds the colour span only when the task is overdue.

I considered a single isOverdue without a parameter, but the text also needs the deadline day itself to format, so it would have to parse and shift the deadline a second time. Passing the Calendar avoids that. It also keeps the present order in the text getter, where the date is formatted before the comparison is made. Letting null stand for both "not a task" and "no deadline" is safe because each getter already treats those two cases alike: the normal icon in one, an empty SpannableString in the other.

The same kind of repetition exists on a smaller scale in the visibility getters. getStartVisibility and getDeadlineVisibility each spell out that a time is unset when it is null or parses to zero. I give that test one name, isTimeUnset, and use it in both conditions. What each getter does once the test is true stays its own business, since the deadline row has the extra choice between INVISIBLE and GONE.

It is tempting to go one step further and make getDeadlineEnd return null for a zero deadline too, so that all the deadline code shares one idea of "unset". I decide against it because it would change results. Take a task that is not done with the deadline "0". Today the icon getter only checks for null, so it takes the end of the day that contains the epoch, finds it long past and returns ic_calendar_deadline_over_teaser, while the text getter returns that old date in the high priority colour. The visibility getter meanwhile hides the row. With the new lines "0" is still not null, so getDeadlineEnd returns the same day and all three answers are unchanged.

A null deadline is the other value worth tracing. At present getDeadlineIcon returns ic_calendar_deadline_teaser early and getDeadlineText returns an empty SpannableString early. Afterwards getDeadlineEnd returns null, isOverdue(null) is false before it touches anything else, so the icon is again ic_calendar_deadline_teaser, and the text getter returns the empty string on its own null check. On the start side, "0" hides the row before and after, and "90" leaves it visible before and after.

Malformed input should keep failing the same way. Long.valueOf throws a NumberFormatException for something like "abc", and it does so today even for a done task, because the parsing comes before the done check. getDeadlineEnd also parses before isOverdue is asked, so that holds. The comparison stays strictly greater than, so a clock standing exactly on the end of the deadline day is still not overdue.

One internal difference remains: the highlight colour is currently looked up for every task with a deadline, whether or not it is needed. I move that lookup inside the overdue branch, next to the span that uses it. The span still runs from 0 to date.length() with the same flag, so callers see nothing new. The public getters keep their names and return types, and the new methods are private, so the bindings need no change.

A test should pin the pairing more than either getter alone. For an open task with a past deadline, the icon is the overdue one and the text carries a ForegroundColorSpan over its full length; for the same task marked done, and for one due today, the icon is normal and there is no span. I would add the null and "0" deadlines and a message that is not a task. The clock comes from CalendarManager, so deadlines set relative to the current time are probably the simplest way to write these.

@@ -168,7 +168,7 @@
         if (item instanceof TaskTopic) {
             TaskTopic task = (TaskTopic) item;
             // A missing or zero start time hides the start row. Non-task messages keep it visible.
-            if (task.task.getStartTime() == null || Long.valueOf(task.task.getStartTime()) == 0) {
+            if (isTimeUnset(task.task.getStartTime())) {
                 visibility = View.GONE;
             }
         }
@@ -176,56 +176,31 @@
     }
 
     public Integer getDeadlineIcon() {
-        if (item instanceof TaskTopic) {
-            TaskTopic task = (TaskTopic) item;
-            if (task.task.getDeadline() == null) {
-                return R.drawable.ic_calendar_deadline_teaser;
-            }
-            // The deadline is moved to the end of its day, so a task due today is not overdue
-            // until that day has ended.
-            Calendar calendar = DateHelper.endOfDay(Long.valueOf(task.task.getDeadline()) * 1000L);
-            Calendar currentCalendar = CalendarManager.getInstance().createCalendar();
-            // Overdue needs two things: the end of the deadline day has passed, and the task is
-            // not done. Done tasks keep the normal icon.
-            if (!isDone() && currentCalendar.getTimeInMillis() > calendar.getTimeInMillis()) {
-                return R.drawable.ic_calendar_deadline_over_teaser;
-            } else {
-                return R.drawable.ic_calendar_deadline_teaser;
-            }
-        } else {
-            return R.drawable.ic_calendar_deadline_teaser;
-        }
+        return isOverdue(getDeadlineEnd())
+                ? R.drawable.ic_calendar_deadline_over_teaser : R.drawable.ic_calendar_deadline_teaser;
     }
 
     public SpannableString getDeadlineText() {
-        if (item instanceof TaskTopic) {
-            TaskTopic task = (TaskTopic) item;
-            if (task.task.getDeadline() == null) {
-                return new SpannableString("");
-            }
-            Calendar calendar = DateHelper.endOfDay(Long.valueOf(task.task.getDeadline()) * 1000L);
-            String date = CalendarManager.getInstance().getDateFormatter().formatDate(calendar);
-            Calendar currentCalendar = CalendarManager.getInstance().createCalendar();
+        Calendar deadlineEnd = getDeadlineEnd();
+        if (deadlineEnd == null) {
+            return new SpannableString("");
+        }
+        String date = CalendarManager.getInstance().getDateFormatter().formatDate(deadlineEnd);
+        SpannableString spannableString = new SpannableString(date);
+        if (isOverdue(deadlineEnd)) {
             // When overdue, the whole date string, from 0 to its length, is colored with the high
             // priority color.
             int highlightText = RiverApplication.getContext().getResources().getColor(R.color.task_priority_high);
-            if (!isDone() && currentCalendar.getTimeInMillis() > calendar.getTimeInMillis()) {
-                SpannableString spannableString = new SpannableString(date);
-                spannableString.setSpan(new ForegroundColorSpan(highlightText), 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            } else {
-                return new SpannableString(date);
-            }
-        } else {
-            return new SpannableString("");
-        }
+            spannableString.setSpan(new ForegroundColorSpan(highlightText), 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public Integer getDeadlineVisibility() {
         int visibility = View.VISIBLE;
         if (item instanceof TaskTopic) {
             TaskTopic task = (TaskTopic) item;
-            if (task.task.getDeadline() == null || Long.valueOf(task.task.getDeadline()) == 0) {
+            if (isTimeUnset(task.task.getDeadline())) {
                 // With no deadline, the deadline view is INVISIBLE if the start date is also
                 // hidden, so it keeps its layout space, and GONE if the start date shows. For
                 // example, no start and no deadline gives INVISIBLE; a start date with no deadline
@@ -236,6 +211,32 @@
         return visibility;
     }
 
+    /**
+     * The end of the deadline day, so a task due today is not overdue until that day has ended.
+     * Null when the message is not a task or the task has no deadline.
+     */
+    private Calendar getDeadlineEnd() {
+        if (item instanceof TaskTopic) {
+            String deadline = ((TaskTopic) item).task.getDeadline();
+            if (deadline != null) {
+                return DateHelper.endOfDay(Long.valueOf(deadline) * 1000L);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overdue needs two things: the end of the deadline day has passed, and the task is not done.
+     */
+    private boolean isOverdue(Calendar deadlineEnd) {
+        return deadlineEnd != null && !isDone()
+                && CalendarManager.getInstance().createCalendar().getTimeInMillis() > deadlineEnd.getTimeInMillis();
+    }
+
+    private static boolean isTimeUnset(String seconds) {
+        return seconds == null || Long.valueOf(seconds) == 0;
+    }
+
     @Override
     public String getTimeText() {
         // Formats the message timestamp with DateHelper's time format.
